The about screen fails badly when the app's version name cannot be read. If the package declares no version name, the null value is concatenated into the label during onResume, which throws and crashes the screen. If the package lookup fails, the author label is blanked and the date label is never filled, even though neither value depends on the package manager. The version date and author should always be shown. A missing or unreadable version name should only leave the version line empty, and the screen must keep working.

Right now `initViews` runs inside one try block. The first statement asks the package manager for the package info and takes its `versionName`. Only after that does it read the date and author strings and build the three labels. Each label is the prefix resource, a space, and the value, joined with `String.concat`.

There are two ways for this to go wrong, and the code handles neither well. In the first, `getPackageInfo` throws `NameNotFoundException`. The catch block sets the version and author views to empty text and prints the stack trace. It never touches `mTvVersionDate`. The date label keeps whatever it showed before, which on the first resume is whatever the layout gives it, and the author label is wiped for no reason. The author and date come from string resources, so a failed package lookup has nothing to do with them. Clearing one and skipping the other only hides information that was always available.

The second failure is worse. `PackageInfo.versionName` is null when the package declares no version name. The lookup succeeds, so the catch block never runs, and the code then evaluates `mTmp.concat(" ").concat(mVersionName)` with a null argument. `String.concat(null)` throws a `NullPointerException`, which nothing catches. Because `initViews` runs from `onResume`, the activity crashes each time it comes to the foreground. The comment in `onResume` even stresses that the labels are rebuilt on every resume.

The root cause is that one risky call, reading the version name, is placed in front of work that cannot fail and guards all of it. I want the version lookup in its own small method. It returns the name when there is one and null when the package cannot be found or has no version name. Then `initViews` can read the date and author unconditionally and decide only about the version line. When the version is missing, `mVersionName` becomes the empty string, so a value from an earlier resume does not linger, and `mTvVersion` is set to empty text just as the catch block does today. Otherwise the version label is built as before.

I considered a smaller fix: add a null check on `versionName` inside the existing try block and add `mTvVersionDate` handling to the catch block. That would still set the date and author labels in two places, once in the success path and again in the catch, and that duplication is what allowed the date to be forgotten. Pulling the lookup out keeps the resource-backed labels on one path with nothing in front of them that can throw.

Each label is built by the same three steps: fetch the prefix, add a space and the value, set the text. I want those steps in one private helper that takes the view, the prefix resource id and the value. The helper keeps using `mTmp` as its scratch string, so the field comment still describes it correctly, and the output format stays prefix, one space, value. The javadoc example still holds: a prefix "Version:" and a name "1.2" give "Version: 1.2".

I keep the difference between a null and an empty version name. Today an empty but non-null `versionName` yields "Version: " with a trailing space, and nothing in the task asks to change that. So only null, whether from the lookup failing or from the package lacking a name, counts as missing. The stack trace is still printed on `NameNotFoundException`, as the current catch block does.

Some examples, using "Version:", "Date:" and "Author:" as the prefixes. For a package whose `versionName` is null, the present lines throw from `concat` inside `onResume`, the activity crashes, and no label is filled. With the new lines the version view is empty, the date view shows "Date: " followed by the `about_version_date` string, and the author view shows "Author: " followed by `about_author_name`. For a lookup that throws `NameNotFoundException`, the present lines leave version and author empty and the date view untouched. The new lines give the same empty version view but fill in date and author. For a normal package with version "1.2", both versions show "Version: 1.2" and the same date and author lines.

Comments have to change along with the code. The header comment says `onResume` fills the labels through `initViews`. That remains true, but it should also say the date and author are shown even when the version name cannot be read. The field comment calls the values "raw values read in initViews", so it should note that `mVersionName` is left empty when no version name is available. The javadoc on `initViews` says the version name comes from the package manager and each label is prefix, space, value. I keep that and add what happens when the version is missing. The new lookup method and label helper each get a short javadoc in the file's style.

Nothing outside this class depends on the methods involved, since all of them are private. The class name and its launchability from the utility class and from the main-screen menu test stay the same, and the button wiring in `onCreate` is untouched. The unused `liaSendMessageAboutProgram` stays as it is, since it has nothing to do with the labels.

A test should cover both failure paths. With a package info whose `versionName` is null, resuming the activity must not throw, `tvVersion` must be empty, and `tvVersionDate` and `tvAuthor` must hold their prefixed resource values. With a normal version name, the three labels must come out exactly as the prefix, one space and the value, so the helper keeps the format. A Robolectric-style test that starts the activity through the lifecycle and reads the three text views would probably be the simplest way to check this, and resuming twice would confirm the labels are rebuilt without duplicating text.

@@ -2,7 +2,9 @@
  * Shows the app's version name, version date and author on an about screen, and offers a button
  * that asks HrmStartActivitiesUtils to send an email to the developer. onCreate inflates the
  * layout, finds the three text views and wires the button, and onResume then fills the labels
- * through initViews, so the views must be found before the first resume.
+ * through initViews, so the views must be found before the first resume. The date and author come
+ * from resources and are always shown; only the version line is left empty when the version name
+ * cannot be read.
  */
 package com.dalrono.whatsheartwithlivedata.activities;
 
@@ -23,8 +25,8 @@
     private TextView mTvAuthor;
 
     /**
-     * Raw values read in initViews; mTmp is a scratch string reused to build each "prefix value"
-     * label in turn.
+     * Raw values read in initViews; mVersionName is empty when no version name is available.
+     * mTmp is a scratch string reused to build each "prefix value" label in turn.
      */
     private String mVersionName = "";
     private String mVersionDate = "";
@@ -59,30 +61,45 @@
     /**
      * Reads the version name from the package manager and the date and author from string
      * resources, then shows each as its prefix string, one space and the value; for example, a
-     * prefix "Version:" and a name "1.2" give "Version: 1.2".
+     * prefix "Version:" and a name "1.2" give "Version: 1.2". When no version name is available
+     * the version line is left empty, while the date and author are still shown.
      */
     private void initViews() {
+        String versionName = readVersionName();
+        mVersionDate = getResources().getString(R.string.about_version_date);
+        mAuthorName = getResources().getString(R.string.about_author_name);
+
+        if (versionName == null) {
+            mVersionName = "";
+            mTvVersion.setText("");
+        } else {
+            mVersionName = versionName;
+            showLabel(mTvVersion, R.string.about_prefix_version, mVersionName);
+        }
+        showLabel(mTvVersionDate, R.string.about_prefix_date, mVersionDate);
+        showLabel(mTvAuthor, R.string.about_prefix_author, mAuthorName);
+    }
+
+    /**
+     * Returns the version name of this package, or null when the package manager cannot find the
+     * package or the package declares no version name.
+     */
+    private String readVersionName() {
         try {
-            mVersionName = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            mVersionDate = getResources().getString(R.string.about_version_date);
-            mAuthorName = getResources().getString(R.string.about_author_name);
+            return getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            mTmp = getResources().getString(R.string.about_prefix_version);
-            mTmp = mTmp.concat(" ").concat(mVersionName);
-            mTvVersion.setText(mTmp);
-
-            mTmp = getResources().getString(R.string.about_prefix_date);
-            mTmp = mTmp.concat(" ").concat(mVersionDate);
-            mTvVersionDate.setText(mTmp);
-
-            mTmp = getResources().getString(R.string.about_prefix_author);
-            mTmp = mTmp.concat(" ").concat(mAuthorName);
-            mTvAuthor.setText(mTmp);
-        } catch (PackageManager.NameNotFoundException e) {
-            mTvVersion.setText("");
-            mTvAuthor.setText("");
-            e.printStackTrace();
-        }
+    /**
+     * Shows the prefix string, one space and the value in the given text view.
+     */
+    private void showLabel(TextView view, int prefixResId, String value) {
+        mTmp = getResources().getString(prefixResId);
+        mTmp = mTmp.concat(" ").concat(value);
+        view.setText(mTmp);
     }
 
     private void liaSendMessageAboutProgram() {
@@ -104,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume rather than once in onCreate, so the labels are rebuilt each time
-        // the screen comes back to the foreground.
+        // the screen comes back to the foreground; a missing version name only empties the version
+        // line.
         initViews();
     }
 }
